The save-preset and clear-preset commands always address channel 1, so a preset on any other channel cannot be stored or cleared. Let callers choose the channel for both commands. Existing calls that name no channel must keep producing exactly the commands they produce today.

Both preset commands put a literal 1 between the value and slot.index(). The caller supplies a slot and, when saving, a value, but has no say over that middle argument. I read it as the channel position, which is probably right given that the slot's index follows it, though this is worth confirming against the receiving side. Saving and clearing need the same freedom, because a preset stored on channel 2 is of little use if the clear command can only reach channel 1.

I add a variant of each command that takes the channel as its last parameter, and the present signatures hand over 1. Taking the channel from the slot inside the existing methods would need no new parameter, but it would silently change the command for any slot whose channel is not 1. An explicit parameter leaves current callers alone. It also keeps the formatting in one body per command, so the byte narrowing and the choice of code cannot drift apart between the two forms.

Take a slot with index 3. Saving value 200 today formats the resolved busLevel code with -56, 1, 3, and the two-argument call still does. With channel 2 the arguments become -56, 2, 3. Clearing today formats the resolved inputSource code with 0, 1, 3, and naming channel 2 gives 0, 2, 3. The value is still narrowed to a byte, but the channel is not: it passes through as given, with no range check, just as the index does.

The comments that call the 1 fixed stop being true, so they have to change too. A test should pin that the short forms equal the long forms with channel 1, that another channel alters only the middle argument, and that 200 still becomes -56. The new variants do not override anything, so code that holds the object through its supertype probably needs a declaration there before it can use them; that still has to be checked.

@@ -86,18 +86,32 @@
 	
 	@Override
 	public final String savePresetCommand(Slot slot, int value) {
+		return savePresetCommand(slot, value, 1);
+	}
+	
+	/**
+	 * Saves to the given channel; the two-argument form always uses channel 1.
+	 */
+	public final String savePresetCommand(Slot slot, int value, int channel) {
 		PropertyAccess table = source.propertyAccess();
 		// The value is narrowed to a byte before formatting, so 200 becomes -56 and 300 becomes
-		// 44; the middle argument is always 1.
-		return formatAll(table.resolve(table.busLevel), (byte) value, 1, slot.index());
+		// 44; the channel is passed on unchanged.
+		return formatAll(table.resolve(table.busLevel), (byte) value, channel, slot.index());
 	}
 	
 	@Override
 	public final String clearPresetCommand(Slot slot) {
-		PropertyAccess table = source.propertyAccess();
-		// Resolves the input source code rather than the bus level code, with value 0 and the same
-		// fixed 1 as savePresetCommand.
-		return formatAll(table.resolve(table.inputSource), 0, 1, slot.index());
+		return clearPresetCommand(slot, 1);
+	}
+	
+	/**
+	 * Clears on the given channel; the one-argument form always uses channel 1.
+	 */
+	public final String clearPresetCommand(Slot slot, int channel) {
+		PropertyAccess table = source.propertyAccess();
+		// Resolves the input source code rather than the bus level code, with value 0 and the
+		// channel in the same position as in savePresetCommand.
+		return formatAll(table.resolve(table.inputSource), 0, channel, slot.index());
 	}
 	
 	@Override
